Saving a doctor's authentication info, introduction info or safe info gives the caller no answer. Some of these saves store nothing, for example when the record has no sn, or when it already carries an id but no row has its sn. The caller then carries on as if the data were stored. Each of these three saves should tell its caller whether the data was stored, while storing exactly what it stores today.

The two doctor saves, `saveDoctorAuthenticationInfo` and `saveDoctorIntroductionInfo`, try an update by sn and fall back to an insert when the update count is 0. Both are void, so the count and the id from the insert are lost. The comment in the first already admits a case where nothing happens: a bean with a non-zero id and no row for its sn is neither updated nor inserted. `addSafeInfo` has the same gap. It returns silently for a null argument or an empty sn, ignores the boolean from `updateSafeInfo`, and parses the id of an inserted row only to throw it away.

The facts are already at hand in each method, so I make all three return a boolean instead of adding separate check methods or throwing. An exception would turn a quiet no-op into a crash for existing callers, and a lookup after the save would cost another query. The gesture password screen calls `saveDoctorAuthenticationInfo` as a plain statement, and that still compiles with a return value it does not use.

In the doctor saves I keep the insert condition as it is, an update count of exactly 0, so which writes are attempted does not shift. If the insert path is taken, the answer is whether the returned id is above 0; otherwise it is whether the count is above 0. For safe info I pass on the result of `updateSafeInfo`, and on the insert path I apply the same test to the parsed id. A null URI gives false. So does a URI whose last segment is not a number: the exception is still logged, and false then means that the insert could not be confirmed, not that the row is certainly absent. I prefer that cautious answer to claiming success without an id, and the doctor inserts probably behave the same way, since they also hand back an id.

Take an authentication bean with sn "D100" and id 7 when no row has that sn. Today the update changes 0 rows, the insert is skipped because of the id, and the caller learns nothing. With the new lines the same two steps run and the caller gets false. Take a safe info with sn "D100" that is not stored yet, where the provider returns a URI ending in 3. Today the 3 is parsed and dropped; now 3 is above 0 and the caller gets true. A safe info with an empty sn is still dropped without a write, but answers false.

Tests should pin down true for an update of an existing row and for a fresh insert in each of the three methods, and false for the non-zero id without a row, the null or sn-less safe info, and a null URI from the provider. They should also check that a successful update is not followed by an insert. Callers that want to warn the user can start reading the result later; none has to change now.

@@ -226,25 +226,31 @@
 
     /**
      * Updates the row of the bean's sn, or inserts the bean when no row has that sn.
-     */
-    public void saveDoctorAuthenticationInfo(DoctorAuthenticationInfoBean bean){
+     * @return true when a row was updated or inserted, false when no write could be confirmed
+     */
+    public boolean saveDoctorAuthenticationInfo(DoctorAuthenticationInfoBean bean){
+        int updated = updateDoctorAuthenticationInfo(bean);
         // The fallback insert happens only when the bean's id is 0, because
         // addDoctorAuthenticationInfo skips other beans; a bean with a non-zero id and no row for
-        // its sn is neither updated nor inserted.
-        if (updateDoctorAuthenticationInfo(bean) == 0) {
-            addDoctorAuthenticationInfo(bean);
-        }
+        // its sn is neither updated nor inserted, and false is returned.
+        if (updated == 0) {
+            return addDoctorAuthenticationInfo(bean) > 0;
+        }
+        return updated > 0;
     }
 
     /**
      * Updates the row of the bean's sn, or inserts the bean when no row has that sn.
-     */
-    public void saveDoctorIntroductionInfo(DoctorIntroductionInfoBean bean){
+     * @return true when a row was updated or inserted, false when no write could be confirmed
+     */
+    public boolean saveDoctorIntroductionInfo(DoctorIntroductionInfoBean bean){
+        int updated = updateDoctorIntroductionInfo(bean);
         // Same rule as the authentication save: the insert is attempted only for a bean whose id
         // is 0.
-        if (updateDoctorIntroductionInfo(bean) == 0) {
-            addDoctorIntroductionInfoBean(bean);
-        }
+        if (updated == 0) {
+            return addDoctorIntroductionInfoBean(bean) > 0;
+        }
+        return updated > 0;
     }
 
     /**
@@ -311,35 +317,36 @@
 
     /**
      * 添加一个SafeInfo，已存在则更新
-     */
-    public void addSafeInfo (SafeInfo safeInfo){
+     * @return true when a row was updated or inserted, false when no write could be confirmed
+     */
+    public boolean addSafeInfo (SafeInfo safeInfo){
 
         if (safeInfo == null )
-            return;
+            return false;
 
         String sn = safeInfo.getSn();
 
-        // SafeInfo without an sn is dropped without any write.
+        // SafeInfo without an sn is dropped without any write, and false is returned.
         if (StringUtils.isEmpty(sn) )
-            return;
+            return false;
 
         // Existence is checked by sn only; an existing row is overwritten through updateSafeInfo,
-        // whose boolean result is ignored here.
+        // whose boolean result is passed on to the caller.
         SafeInfo infoBySn = getSafeInfoBySn(sn);
         if (infoBySn != null){
-            updateSafeInfo(safeInfo);
-            return ;
+            return updateSafeInfo(safeInfo);
         }
 
         Uri uri = appContext.getContentResolver().insert(AccountContract.SafeInfoTable.AUTHORITY_URI, safeInfo.getContentValues());
         if(uri != null){
             try{
-                ContentUris.parseId(uri);
+                return ContentUris.parseId(uri) > 0;
             }catch (Exception e){
                 Logger.printThrowable(e);
             }
         }
 
+        return false;
     }
 
     /**
